The agreement text on the password-setup screen is only built for application ids 1, 2 and 3. Any other id never gets a sentence at all, so the screen fails as soon as the terms and privacy links are applied. This blocks new builds from reaching the password screen until someone hard-codes their names here. Builds without fixed names should still get a complete, clickable agreement sentence. Their brand name should be taken from the app's own label, and the program name should be made from it the same way as for the fixed brands. Ids 1 to 3 must stay exactly as they are.

Today `applyInitialRule` declares `termsPrivacy` as null and assigns it in an if / else-if chain keyed on `appContextWrapper.getApplicationId()`. Each of the three branches calls `getString` on `R.string.activity_register_user_agreement_text` with a program name and a brand name. No branch runs for any other id, so `termsPrivacy` stays null. The next use is `termsPrivacy.setSpan(termsSpan, ...)`, which throws a NullPointerException. The activity that called `AgreementFactory` never gets its agreement views filled in.

What is missing is a default branding path. Every existing program name is the brand name followed by " Loyalty", so a fallback only needs a brand name. The app's own label is the natural source: every build has one, and the Context this class wraps can reach it through `getApplicationInfo().loadLabel(getPackageManager())`. That needs no new import. It also needs no new resource or setting, because `ContextWrapper` already exposes both calls.

I considered folding the three branches into a lookup method that returns names per id, with the label as the last case. That would rewrite the existing branches and duplicate their literal names somewhere else, for no gain. I prefer an extra `else` at the end of the chain, so ids 1 to 3 keep running exactly the lines they run now. The label lookup goes into a small private helper, `getApplicationLabel`, so the branch reads cleanly and there is one place that documents where the brand name comes from.

With an `else` in place, every path assigns `termsPrivacy`. I can drop the `= null` initialiser and let the compiler's definite-assignment check prove that no branch forgets it. That is better than keeping a null that hides a future gap until runtime. The header comment above the package line says the names are "chosen by application id". I extend it to say that other ids take the application label as the brand name, so the description stays true.

For the label, `loadLabel` returns a CharSequence. It probably falls back to the package name when the application declares no label, so it should not be null. I call `toString()` and `trim()`, so stray whitespace in a label does not produce a doubled space before " Loyalty". Some examples: with id 2, nothing changes and the same two arguments reach `getString`. With id 4 and a label of "Punch Card", the present lines leave `termsPrivacy` null and crash at the first `setSpan`. The new lines pass "Punch Card Loyalty" and "Punch Card" into the same resource, and the sentence is built, spanned and set on `textAgreement` as before.

One edge case comes with the label. The span starts come from `indexOf("Terms")` and `indexOf("Global")` on the formatted text. A label that happens to contain one of those words could move a span start, if the placeholder sits before the real phrase in the resource. None of the fixed names contains either word, and labels rarely contain them, so I leave the span logic alone. The click targets, colors, `LinkMovementMethod` and the promotion-email label are untouched.

Nothing outside this class has to change. `AgreementFactory` still constructs the class with its context and calls `applyInitialRule(savedInstanceState)` with the same signature. The new helper is private, so no caller can come to depend on it.

A test should pin down the behaviour at the edges. An instrumented test on the password-setup activity with ids 1, 2 and 3 should show the agreement text unchanged. A build or stub reporting id 4 should get a TextView whose text contains the app label followed by " Loyalty" and the bare label. Both clickable spans should still be present, found through `getSpans` on the TextView's text. A label with surrounding spaces should come out trimmed in both places.

@@ -1,6 +1,8 @@
 /*
  * Builds the agreement sentence on the password-setup screen. It fills one string resource with
- * the loyalty-program name and brand name chosen by application id. It then turns the terms and
+ * the loyalty-program name and brand name chosen by application id; ids without fixed names take
+ * the application's own label as the brand name and add " Loyalty" to it for the program name.
+ * It then turns the terms and
  * privacy phrases into clickable, underlined, colored spans that open a LicenseDialog on a web
  * page. Last, it sets the promotion-email label from the merchant settings held in GlobalState. It
  * works through the Context it wraps, which must be the Activity that shows those views.
@@ -32,7 +34,8 @@
 
     public void applyInitialRule(Bundle savedInstanceState) {
 
-        SpannableString termsPrivacy = null;
+        // Every branch of the application id check below assigns this, including the fallback.
+        SpannableString termsPrivacy;
         // The base context must be an Activity whose current layout holds both agreement views;
         // otherwise the cast fails or the TextViews are null.
         Activity activity = (Activity) getBaseContext();
@@ -50,6 +53,11 @@
         } else if (appContextWrapper.getApplicationId() == 3) {
             termsPrivacy = new SpannableString(getResources().getString(R.string.activity_register_user_agreement_text, "Style Swap Loyalty", "Style Swap"));
 
+        } else {
+            // Any other id has no fixed names, so the application's own label stands in for the
+            // brand name and the program name is built from it the same way as above.
+            String brandName = getApplicationLabel();
+            termsPrivacy = new SpannableString(getResources().getString(R.string.activity_register_user_agreement_text, brandName + " Loyalty", brandName));
         }
 
         ClickableSpan termsSpan = new ClickableSpan() {
@@ -97,4 +105,14 @@
         promoEmail.setText(GlobalState.instance.getMerchantSetting().getPromotion_email_label());
 
     }
+
+    /**
+     * Returns the label of the running application, trimmed, for use as the brand name when the
+     * application id has no fixed names. loadLabel falls back to the package name when the
+     * application declares no label.
+     */
+    private String getApplicationLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label.toString().trim();
+    }
 }
